The first-run guide has two gaps around its end. Given an empty array of layouts, setUpViews shows a blank, see-through guide that nothing can finish, so the caller never hears jump() and the app sits on the splash. A guide with no pages should instead be hidden and end at once, calling jump() before setUpViews returns. Also, once a guide has ended, the user can still move back to earlier pages, now without dots and with a last page that ignores taps. An ended guide should stop turning pages until it is set up again.

I start with the empty array, because there the guide fails outright. setUpViews inflates one view per layout, makes the last of them clickable, and then always appends a blank view. With no layouts the loop adds nothing, the isEmpty check skips the click listener, and pages holds only the blank view. The comment there already admits that no page is clickable and that only the blank page remains, but it does not follow that through to what the user can do next.

The answer is that the user can do nothing. The guide ends through a tap on the last page or through onPageSelected reaching the blank page. The tap does not exist here, and a ViewPager does not report the page it starts on as a selection. With a single page there is nowhere to swipe either, so position 0 is never announced and jump never runs. In short, an empty array gives pages of size 1, a visible frame and no callback, for as long as the screen stays open.

The second gap is what happens after jump. It sets jumped, hides the dot row and notifies jumpInterface, but the pager is left fully alive. Until the caller covers or removes the guide, a drag still turns pages. If jumpInterface is null, or the next screen takes a moment, that window is long enough to use.

Three layouts show it. pages then has four entries, and a swipe to position 3 ends the guide. Dragging back selects position 2, so selectDot lights a dot in a row that is already GONE, and the third page is back on screen. Tapping it calls jump, which returns immediately because jumped is true. The user is looking at a guide that appears to work and does not. With the new lines the same drag back does nothing: the pager stays on the blank page, or finishes settling onto it, and no further selection arrives from touch.

For the empty array I return early from setUpViews, straight after the old state is cleared. Building the pager and then calling jump at the bottom would also notify the caller, but it would leave a frame on screen whose only content is a see-through page that takes touches. There is nothing to show, so the view goes GONE and then jump runs. An empty array now gives no children, a hidden frame and exactly one callback. A later call with real layouts still works, because the normal path finishes with setVisibility(VISIBLE).

The order inside that branch matters. The callback comes last, so whatever the caller does with the view in jump() has the final word, including starting a new guide from there. The callback also arrives synchronously, so a listener has to be set before setUpViews to hear it. InitActivity does call setJumpInterface first, and it passes a non-empty array, so its normal run is not touched by this branch. Posting the callback instead would tolerate a late listener, but a second setUpViews could slip in before it ran and the stale call would then end the wrong guide. I prefer the simple order and a sentence in the Javadoc.

Returning early means jump can now run when no dot row was ever built. On a first call dotLayout is still null and the existing line would throw. On a repeated call it would point at the row from the previous setup, already removed from the frame. So I clear dotLayout together with the other state and have jump hide it only when it is there. The early return also makes the isEmpty check around the click listener redundant: past that point there is at least one page, so the listener can be attached directly and the old comment about empty arrays goes.

For the ended guide I considered removing the pager in jump, or hiding the whole frame. Both change what the user sees at the handover: after a tap the last page would vanish before the next screen is up, and after a swipe the settling animation would be cut short. The existing comment says the pager is deliberately left showing what it shows, and I want to keep that. Refusing input while leaving the picture alone is the smaller change.

Intercepting touches in the frame would cover fingers only. ViewPager also turns pages on arrow keys and on accessibility scroll actions, so I put the refusal in a small private subclass next to GuideAdapter. It checks jumped in onInterceptTouchEvent, onTouchEvent, executeKeyEvent and canScrollHorizontally. The last one is probably enough for accessibility, since the pager consults it before offering or carrying out a scroll; that is worth confirming with a screen reader on.

The touch methods return true once the guide has ended. The pager already claims a touch that starts on it, so swallowing it keeps taps from falling through to whatever lies behind the see-through page. Returning false would be a new behaviour and could press something on the splash. Intercepting also keeps the pages from receiving taps. Key events go the other way: executeKeyEvent returns false, so keys the pager no longer uses remain available to others. The gesture that ends the guide is not disturbed, because jumped is still false when that event enters the pager and the superclass handles it to the end.

Nothing else needs resetting. setUpViews sets jumped to false and creates a fresh pager, so a rebuilt guide accepts input again without a separate enabled flag that could drift from jumped. One visible consequence is for a guide without a listener: after a tap on the last page it now stays on that page, where before it could still be swiped around. It has ended in both cases, so I accept that and say so in the field comment.

Tests should pin down the empty case on a fresh view and again after a normal setup: one callback, view GONE, no children, no exception. Then, with three layouts, moving the pager to position 3 should notify once, and a drag or left arrow afterwards should leave the current item at 3. A tap on the third page followed by a drag should leave it at 2. Finally, calling setUpViews again after an end should give a visible guide that swipes and notifies once more.

@@ -1,15 +1,18 @@
 /*
  * setUpViews builds the whole guide and can be called again; it clears the earlier pages, dots and
- * jumped flag first. GuideAdapter serves views from pages by position. The page listener either
- * moves the lit dot or, on the trailing blank page, calls jump. jump runs at most once per
- * setUpViews, hides the dots and then notifies jumpInterface.
+ * jumped flag first, and ends the guide at once when there are no layouts. GuideAdapter serves
+ * views from pages by position. The page listener either moves the lit dot or, on the trailing
+ * blank page, calls jump. jump runs at most once per setUpViews, hides the dots and then notifies
+ * jumpInterface; from then on GuidePager takes no input.
  */
 package com.libs.splash;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * May be null; jump then only hides the dots.
+     * May be null; jump then only hides the dots and stops the pager on its page.
      */
     private JumpInterface jumpInterface;
     /**
@@ -45,11 +48,15 @@
      * One dot per layout, so dot i matches page i and the blank page has none.
      */
     private final List<ImageView> dots = new ArrayList<>();
+    /**
+     * Null until a guide with at least one layout is built.
+     */
     private LinearLayout dotLayout;
     private int dotOn;
     private int dotOff;
     /**
      * Set by the first jump so a click and a swipe cannot both notify; reset by setUpViews.
+     * While it is set, GuidePager turns no more pages.
      */
     private boolean jumped;
 
@@ -72,6 +79,8 @@
     /**
      * Builds the guide from the page layouts, with dotOn marking the current page's dot and dotOff
      * the others. An empty page after the last one lets a swipe past the end finish the guide.
+     * With no layouts there is nothing to show: this view is hidden and the guide ends before this
+     * method returns, so the JumpInterface has to be set first to hear of it.
      */
     public void setUpViews(int[] layouts, int dotOn, int dotOff) {
         this.dotOn = dotOn;
@@ -81,21 +90,27 @@
         pages.clear();
         dots.clear();
         jumped = false;
+        dotLayout = null;
+        if (layouts.length == 0) {
+            // A pager holding only the blank page would start on it without onPageSelected, and
+            // then neither a tap nor a swipe could end the guide.
+            setVisibility(GONE);
+            // Last, so that whatever the caller does with this view in jump() stands.
+            jump();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int layout : layouts) {
             // Not attached here: GuideAdapter adds each page to the pager. Passing this only gives
             // the page FrameLayout layout params.
             pages.add(inflater.inflate(layout, this, false));
         }
-        if (!pages.isEmpty()) {
-            // With an empty layouts array no page is clickable, and only the blank page and no
-            // dots remain.
-            pages.get(pages.size() - 1).setOnClickListener(v -> jump());
-        }
+        // The blank page is not added yet, so this is the last real page.
+        pages.get(pages.size() - 1).setOnClickListener(v -> jump());
         // The page past the end is see-through, so the splash behind shows while the guide closes.
         pages.add(new View(getContext()));
 
-        ViewPager pager = new ViewPager(getContext());
+        ViewPager pager = new GuidePager(getContext());
         pager.setAdapter(new GuideAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -144,10 +159,48 @@
             return;
         }
         jumped = true;
-        // The pager is left as it is, showing the blank page after a swipe past the end.
-        dotLayout.setVisibility(GONE);
+        // The pager is left as it is, showing the blank page after a swipe past the end, but it
+        // takes no more input.
+        if (dotLayout != null) {
+            // There is no dot row when setUpViews was given no layouts.
+            dotLayout.setVisibility(GONE);
+        }
         if (jumpInterface != null) {
             jumpInterface.jump();
+        }
+    }
+
+    /**
+     * Stops turning pages once the guide has ended, so nobody can go back to pages whose dots are
+     * gone and whose last tap does nothing. A scroll already settling still runs to its end.
+     */
+    private class GuidePager extends ViewPager {
+        GuidePager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Keeps the pages from getting the touch as well.
+            return jumped || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Still consumed, so a tap does not fall through to the splash behind.
+            return jumped || super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean executeKeyEvent(@NonNull KeyEvent event) {
+            // Arrow keys turn pages too.
+            return !jumped && super.executeKeyEvent(event);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // Accessibility scroll actions depend on this.
+            return !jumped && super.canScrollHorizontally(direction);
         }
     }
 
